Entering the lights mode can bounce straight back to the eye mode. If a click on the exit button was recorded but never handled before the mode was last left, the next time the mode opens it acts on that old click during its own start-up. It plays the button sound and switches to eye mode before the player has done anything. Opening the mode should always leave the player in it. An exit click that was never handled belongs to the earlier visit and must not carry over. A fresh click on exit must still leave the mode as it does today.

Today `start()` resets the touch listeners and registers `exit`, the mode itself and the camera controller. It then calls `compute(0, 0)`, and the comment says this pass checks the exit button before the first regular frame. `compute` ignores both time arguments. It polls `exit.validateClicked()`, and when that is true it plays `playButton2()` and calls `viewmap.setModeEye()`. So the only thing the extra pass at start can do is act on an exit click that is already pending when the mode opens.

A click can only be pending at that point if it was recorded while the mode was last active and never polled. That happens if the mode was left some other way after the click reached the button and before the next `compute` ran. The exit button belongs to this mode's own splash, so nothing else polls it. The click stays stored until the mode comes back. Then `start()` picks it up and leaves the mode again from inside its own start. The name `validateClicked` and its use as a one-shot test suggest it consumes the click it reports. That is probably so, and it is what makes the leftover click fire exactly once.

There are two problems. First, the behaviour is wrong for the player: opening lights mode shows nothing and lands them back in eye mode with a button sound they did not cause. Second, the mode switch is re-entrant. `setModeEye()` runs while the view map is still in the middle of starting this mode. Whatever the view map does after `start()` returns may then conflict with the eye mode that was just installed. I know a test in the program checks that the current mode is an instance of `ModeLights` after switching to it. That is exactly the state this path can break.

One fix the code suggests is to keep the `compute(0, 0)` call and guard the switch against running during start. That keeps a pass whose only possible effect is the unwanted one. Another is to clear the click in `stop()`. That covers the normal way out, but only if every way of leaving the mode calls `stop()`. Clearing at entry is the one point that is always reached before the mode can act. So I make `start()` drop any pending click by calling `exit.validateClicked()` and ignoring its result, instead of running `compute`. I also clear it in `stop()`, so a click that arrives just as the mode is left does not sit in the button until the next visit. Both serve the same purpose: an exit click only counts during the visit in which it was made. The comment in `start()` describes the old pass and has to be rewritten. `stop()` gets a short comment saying why it clears the button.

Take the case with no pending click. Today `compute(0, 0)` finds `validateClicked()` false and does nothing. With the change, `validateClicked()` is also false and its result is dropped. The mode ends up in the same state, with the same listeners in the same order.

Now take the case with a leftover click. Today `start()` reaches `compute(0, 0)`, `validateClicked()` returns true, the sound plays and `setModeEye()` runs before `start()` has returned. With the change, the same call returns true, the value is discarded, and the mode stays active with its listeners registered.

Normal exits do not change. A click made while the mode is active is still polled by `compute` on the next regular frame, which plays the sound and switches to eye mode as before. Tapping a rail switch is untouched: `tap` still converts the screen point, picks the switch, plays the plant sound, toggles its lights and recomputes the light zones. `draw2D` still lays out and draws the splash every frame. Because `compute` is no longer called from `start`, its body and comment stay as they are.

A test should pin down the leftover case: click exit, leave the mode without a frame running, enter it again, and check that the current mode is still `ModeLights` and that no button sound played. A second test should check that a click made after entering still returns to eye mode on the next `compute`.

@@ -55,12 +55,17 @@
 		game.getTouchManager().addTouchListener(this);
 		game.getTouchManager().addTouchListener(viewmap.getCameraController());
 		game.getTouchManager().addGestureListner(viewmap.getCameraController());	
-		// One pass with zero times checks the exit button before the first regular frame.
-		compute(0, 0);
+		// A click left on the exit button from an earlier visit is dropped here, so entering the
+		// mode never switches straight back to the eye mode or plays the button sound from inside
+		// start. Clicks made while the mode is active are still handled by compute.
+		exit.validateClicked();
 	}
 
 	@Override
 	public void stop() {
+		// An exit click that was not polled before leaving belongs to this visit only, so it is
+		// dropped instead of waiting in the button until the mode is started again.
+		exit.validateClicked();
 	}
 
 
